On the search screen, the yiyan grid draws its results exactly as any other list does, so nothing in a cell shows why it matched what the user typed. Let a screen give the grid a search word and a colour, and have every occurrence of that word in an item's title and author nickname drawn in that colour. Letter case should not matter, and spaces around the word should be ignored. A missing or blank word switches the marking off. The grid should redraw when the word is set. Screens that never ask for this must look as they do now.

The cell binding today passes the nickname and the title straight to their text views: name gets bean.getUserId().getNickName() and title gets bean.getTitle(). Both arrive as plain text in whatever single colour the layout gives the view. The adapter holds a context and the list it inherits, and it has no notion of a search word. A screen with search results therefore has no way to ask for anything different from the cells.

SearchSgyyActivity builds this adapter with the same two constructor arguments as the ordinary list screens and fills it through addAll. Its results are therefore bound like any other items, and the user has to read each title again to find the match. That is the gap: the screen presumably knows the word that was typed, but the adapter offers no place to put it.

I want this to be an option on the adapter rather than a new constructor parameter. The word changes while the screen lives, because a user can search again on the same grid, and a constructor argument would force a new adapter each time. A setter called setHighlight, taking the word and a colour, leaves the existing constructor calls as they are. Until someone calls it the stored word is null, and binding hands back the very same string it hands over now.

Another route would be for the screen to put coloured text into the beans before passing them in. That would mix presentation into data which other screens probably read too, and the bean setters most likely accept only strings. Binding is where text meets view, so the marking belongs there. It also means that items appended later by addAll are marked without the caller doing anything more.

I take the colour from the caller as a plain colour value and do not pick one here. I do not know of a colour resource in the project that is meant for this, and inventing one would need another file. The danger with an int is that somebody passes a resource id, which compiles and then paints an odd colour, so the comment on the method has to say which of the two it expects.

For the search itself I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the positions found would no longer fit the original text, which is the text the spans are set on. regionMatches compares in place, so every start it accepts is a valid index into the displayed string. Titles and nicknames are short, so trying each position in turn costs little per cell.

Take the title "Spring Rain" and the word "rain". Today the view receives the plain string and all eleven characters share one colour. With the word set, the loop finds no match at positions 0 to 6, matches at 7, and sets a colour span from 7 to 11, so "Rain" stands out while its capital letter is kept. For a title such as "春风春雨" and the word "春", the spans cover 0 to 1 and 2 to 3, so both occurrences are coloured and not just the first.

Overlaps need a rule. After a match the search continues behind it, so "aaa" with the word "aa" gets one span from 0 to 2, and the loop then ends because 2 plus 2 is past the length of 3. Each match needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding another. The spannable copy is made only at the first match, so a title without the word still goes to the view as the original string.

A blank word deserves care. With a word of length zero every position would match and the position would advance by zero, so the loop would never finish. The setter therefore trims the word and stores null when nothing is left, and the helper returns its text at once when the stored word is null. Trimming also covers a trailing space from the keyboard. It does not remove the wide ideographic space, and I accept that limit: such a word simply finds nothing unless the text contains that space too.

Null text has to behave as before. A nickname or title that is null reaches setText as null today, and the helper returns null for it before touching its length, so the view gets the same value. Recycled cells need no extra step, since both views are given fresh text on every bind; a cell that showed a marked title loses the marking as soon as it is bound to an item that has no match.

The setter finishes with notifyDataSetChanged, as addAll does, so a new word shows on the cells already on screen. A caller that sets the word and then appends results triggers two refreshes, which should be harmless. The word is treated as one phrase: "spring rain" marks only that sequence and not the two words separately. Splitting would be a guess about how the search itself treats several words, and that still has to be checked. The summary at the top of the class should mention the new option as well.

A test should pin down that without any call the title view holds the plain title, that "rain" on "Spring Rain" yields exactly one colour span from 7 to 11 with the given colour, and that a repeated word yields one span per occurrence. It should also cover a word made of spaces only, which must return without marking, a null title with a word set, and a second call with null that clears an earlier marking. The search screen still has to call the setter before users see any difference.

@@ -2,11 +2,15 @@
  * Feeds a grid of YiYan items. Each cell shows a picture, the author's avatar and nickname, a
  * title, three counters and a tag that appears only when getHasPersonalPavilion returns 1.
  * setStatic and update change items in the shared data list and then refresh the whole grid, and
- * addAll appends and refreshes.
+ * addAll appends and refreshes. A screen with search results can call setHighlight to have the
+ * searched word coloured in titles and nicknames; without that call both are plain text.
  */
 package com.ralvazo.poem.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 
 public class SgyyAdapter extends SimpleBaseAdapter<YiYan> {
     private Context context;
+    // The word to mark in titles and nicknames. Null means no marking; it is never blank, since
+    // setHighlight turns a blank word into null.
+    private String keyword;
+    // A colour value, only used while keyword is set.
+    private int highlightColor;
 
     public SgyyAdapter(Context context, List<YiYan> data) {
         super(context, data);
@@ -62,6 +71,22 @@
         }
     }
 
+    /**
+     * Marks every occurrence of keyword in the title and the nickname of each item, then
+     * refreshes the grid. Letter case is ignored and spaces around keyword are dropped. The word
+     * is taken as one phrase and is not split. Null or a blank keyword turns the marking off.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? null : keyword.trim();
+        if (word != null && word.length() == 0)
+            word = null;
+        this.keyword = word;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addAll(List<YiYan> elem) {
         data.addAll(elem);
@@ -92,8 +117,9 @@
         // using the bean's icon and picture values.
         ImageUtil.getInstance().showAvater(avater, bean.getUserId().getIcon());
         ImageUtil.getInstance().show(image, bean.getPicUrl());
-        name.setText(bean.getUserId().getNickName());
-        title.setText(bean.getTitle());
+        // Both texts are set on every bind, so a recycled cell does not keep old marks.
+        name.setText(highlight(bean.getUserId().getNickName()));
+        title.setText(highlight(bean.getTitle()));
         // Counts are joined with "" so that setText gets a string and not a resource id. Only
         // flowers, praise and reads are shown here, though update copies six counters.
         flower.setText(bean.getFlowersCount() + "");
@@ -109,5 +135,31 @@
         return convertView;
     }
 
+    /**
+     * Returns text with each occurrence of keyword coloured. Without a keyword or without a
+     * match the same string comes back. Matches do not overlap: the search goes on behind the
+     * last one.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null)
+            return text;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(text);
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
